Every start request for a package enqueues a fresh DownloadManager download, even when an earlier download of the same package is still queued, running or paused. A user who taps the ad twice gets two parallel transfers of the same APK into the same folder, and the second copy lands under a different name. A finished or failed earlier download also lingers. Repeated starts for a package should reuse a download that is still in progress. When the earlier one has completed or failed, it should be cleared first, so only one download and one file exist per package.

Today onStart handles a start that is not a local install as a fresh download, every time. It looks up the DownloadInfo for "pkgname", makes sure the gdtmdownload folder and the package folder exist, and calls oDM.enqueue with a destination of "/gdtmdownload/" + packageName + "/" + filename under the public Downloads directory. It then stores the returned id with info.setDownloadId, registers the completion receiver if needed, fires the click ping and swaps the notification id. Nothing checks whether a download for that package already exists.

So a second tap on the same ad, or a retry that reaches the service again, starts a second transfer to the very same destination path while the first is still busy. DownloadManager does not overwrite a target that is in use. It probably picks a numbered variant of the name, so the package folder ends up with two files. The DownloadInfo is then pointed at the newer id, and the older download keeps running, uses bandwidth, and later fires a completion broadcast for an id nobody tracks any more. When the earlier download has already finished or failed, its entry and its file stay in DownloadManager, and the new download again gets a shifted name.

The cause is that the service forgets the id as soon as it has handed it to the DownloadInfo. I want the service to remember, per package name, the last id it enqueued. Before enqueuing, it asks DownloadManager for the status of that id. If the status is pending, running or paused, the old download is reused: no new enqueue, and info.setDownloadId gets the old id again. If the status is successful or failed, the old entry is removed with oDM.remove, which also deletes its file, and a fresh download is enqueued under the intended name. If DownloadManager no longer knows the id, for example because the user cleared the download list, the service just enqueues as it does today.

The memory lives in a static map from package name to download id. It sits next to serviceIdCounter and is static for the same reason: downloads outlive any single service instance. onDestroy nulls the receiver and a later start creates a new service object, but the download the old instance started is still in DownloadManager and must still be found. Access to the map goes through two small static helpers that lock on the map itself. That way I do not tie this to the instance lock, which guards the receiver, or to the instance-synchronized nextId. onStart runs on the main thread, so two starts do not really race, but the lock costs nothing and keeps the map safe.

I key the map on the package name alone, not on package plus URL. The destination path is built only from packageName and filename, and filename is the package name or "download.apk" when the package is null. So two downloads for the same package always collide on the same path, whatever URL they come from. Keying on the URL would let exactly the duplicate I want to prevent through whenever "durl" differs from info.getUrl(). A null package name is allowed by HashMap as a key. Today it produces a "null" folder, and it keeps behaving as one slot.

Another way, which the code seems to suggest, is to read the previous id back out of the DownloadInfo, since info.setDownloadId already stores it. I do not want this service to depend on a getter it does not use today, or on how the receiver and DownloadHandler may rewrite that field when a download completes. A map owned by the service says exactly what this service enqueued, and nothing else touches it.

The status check is a small helper. It runs oDM.query with a DownloadManager.Query filtered by the id, moves to the first row, and reads COLUMN_STATUS. It returns -1 when the cursor is null or empty, and it always closes the cursor in a finally block. A second helper treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still active. Paused belongs there: DownloadManager pauses downloads that wait for a network or for a retry, and starting a parallel copy in that state is exactly the duplicate I want to avoid. Everything else DownloadManager reports, successful or failed, counts as finished and leads to oDM.remove.

The enqueue call itself stays the same. It keeps the same network types, roaming flag, destination and title. It just moves inside a branch that runs when nothing was reused, and that branch also records the new id in the map. info.setDownloadId then runs in both cases with whichever id is current. So the DownloadInfo always points at the download that is really running.

The receiver registration stays unconditional, even when a download is reused. If the service was destroyed in between, onDestroy has unregistered and nulled the receiver. The reused download would then finish with nobody listening, so the new instance must register again. A short comment there records that, because a reader might otherwise think the reuse path could skip it.

The click ping and the notification handling are not changed either. A second tap is still a user click, so the ping fires as before. The old notification is cancelled and a new id is taken from nextId, just as today. What changes is only whether DownloadManager receives a new request. The folder creation also stays before the check; it does nothing when the folders exist.

A concrete case: package "com.example.app", durl "https://host/app.apk", and suppose DownloadManager hands out id 12 on the first start. Under the present lines a second start ten seconds later, while 12 is still running, enqueues id 13 to the same path. The info now says 13, and two transfers run, with the second one probably renamed. Under the new lines the map holds 12 for "com.example.app", the query reports STATUS_RUNNING, nothing is enqueued, and info.setDownloadId gets 12 again. If 12 had already reached STATUS_SUCCESSFUL, the new code calls oDM.remove(12), which deletes the earlier file, enqueues id 13 under the name "com.example.app" and stores 13 in the map.

The map is lost when the process dies. After a restart the first start for a package finds no entry and behaves exactly like today. That is a graceful fallback, not a regression. Any exception thrown by query or remove ends up in the existing catch-all around onStart, the same as an exception from enqueue today.

The class comment at the top says the DownloadInfo drives a download and the id is stored. That becomes incomplete, so I extend it to say that an active download for the same package is reused and a finished or failed one is removed first. The change needs imports for android.database.Cursor, java.util.HashMap and java.util.Map.

A test should pin down four cases. With a mocked DownloadManager whose query returns STATUS_RUNNING for the remembered id, a second start does not call enqueue and sets the info to the old id. With STATUS_SUCCESSFUL or STATUS_FAILED it calls remove with the old id and then enqueue once. With an empty cursor it enqueues without removing anything. And the click ping and the notification cancel still happen in all three cases.

@@ -2,7 +2,10 @@
  * Handles start requests that either install an APK or download one for an ad. A "durl" extra that
  * is set and is not http or https is opened as an install target. Otherwise the DownloadInfo found
  * for "pkgname" drives a DownloadManager download into the public Downloads folder, stores the
- * download id, fires a click ping and gets a new notification id. One completion receiver is
+ * download id, fires a click ping and gets a new notification id. A download for the same package
+ * that is still pending, running or paused is reused instead of enqueued again; a finished or
+ * failed earlier one is removed from DownloadManager, with its file, before the new one starts.
+ * One completion receiver is
  * registered on the first download and shared by later starts until onDestroy unregisters it, and
  * both sides lock on the service.
  */
@@ -14,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qq.e.util.SdkLog;
 import com.qq.e.util.StringUtils;
@@ -30,9 +36,51 @@
 	 * Static, so ids keep growing across service instances; the first id handed out is 1.
 	 */
 	private static int serviceIdCounter = 0;
+	/**
+	 * Last download id enqueued per package name. Static, like the id counter, because
+	 * DownloadManager keeps downloads alive after this service is destroyed.
+	 */
+	private static final Map<String, Long> downloadsByPackage = new HashMap<String, Long>();
 
 	private synchronized int nextId() {
 		return ++serviceIdCounter;
+	}
+
+	private static Long lastDownloadFor(String packageName) {
+		synchronized (downloadsByPackage) {
+			return downloadsByPackage.get(packageName);
+		}
+	}
+
+	private static void rememberDownload(String packageName, long downloadId) {
+		synchronized (downloadsByPackage) {
+			downloadsByPackage.put(packageName, Long.valueOf(downloadId));
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when DownloadManager no
+	 * longer knows the id (for example after the user cleared it).
+	 */
+	private static int queryStatus(DownloadManager dm, long downloadId) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isActive(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
 	}
 
 	@Override
@@ -102,16 +150,38 @@
 
 				DownloadManager oDM = (DownloadManager) getApplicationContext().getSystemService(
 						Context.DOWNLOAD_SERVICE);
-				long downloadId = oDM.enqueue(new DownloadManager.Request(Uri
-						.parse(location)).setAllowedNetworkTypes(
-								DownloadManager.Request.NETWORK_MOBILE
-								| DownloadManager.Request.NETWORK_WIFI)
-						.setAllowedOverRoaming(true)
-						.setDestinationInExternalPublicDir(
-								Environment.DIRECTORY_DOWNLOADS,
-								"/gdtmdownload/" + packageName + "/" + filename)
-						.setTitle(filename));
+				long downloadId = 0;
+				boolean reused = false;
+				Long previousId = lastDownloadFor(packageName);
+				if (previousId != null) {
+					int status = queryStatus(oDM, previousId.longValue());
+					if (isActive(status)) {
+						// Still queued or transferring: keep it rather than start a second copy
+						// into the same folder.
+						downloadId = previousId.longValue();
+						reused = true;
+						SdkLog.logInfo("reuse download:", String.valueOf(downloadId));
+					} else if (status != -1) {
+						// Finished or failed: drop the old entry and its file so the new download
+						// gets the intended name instead of a renamed copy.
+						oDM.remove(previousId.longValue());
+					}
+				}
+				if (!reused) {
+					downloadId = oDM.enqueue(new DownloadManager.Request(Uri
+							.parse(location)).setAllowedNetworkTypes(
+									DownloadManager.Request.NETWORK_MOBILE
+									| DownloadManager.Request.NETWORK_WIFI)
+							.setAllowedOverRoaming(true)
+							.setDestinationInExternalPublicDir(
+									Environment.DIRECTORY_DOWNLOADS,
+									"/gdtmdownload/" + packageName + "/" + filename)
+							.setTitle(filename));
+					rememberDownload(packageName, downloadId);
+				}
 				info.setDownloadId(Long.valueOf(downloadId));
+				// Registered even for a reused download: a destroyed service has unregistered the
+				// receiver, and the running download still needs its completion handled.
 				synchronized (this) {
 					if (this.downloadReceiver == null) {
 						this.downloadReceiver = new DownloadCompletedReceiver();
